When an Xy album is pushed to a device, an audio record that has no picture of its own goes out with no picture at all, even though the album's cover is known at that point. Such records should carry the album cover instead, so the device has artwork to show. Records with their own picture must keep it, and nothing else about the pushed entries should change.

The converter's constructor takes `albumImgUrl` and stores it next to `album`, so each conversion has a cover to hand. Yet the image of the entity is set with `xyAudioEntity.setImgUrl(track.getImgUrl())`, which considers the audio record alone. If the record has a null or empty image URL, that is exactly what the entity receives, and the stored cover plays no part in the choice. The need is a fallback in that one assignment.

I want to make the choice inside the converter, because both candidates meet there: the record's URL arrives with the track and the cover is already a field. Filling in missing pictures before the conversion would mean altering the records themselves. The album fragment passes its adapter's own data to `push`, so that would probably leak changed records back into the list on screen. Always sending the cover would be simpler still, but it would discard artwork that belongs to a single audio. A small private method, `pickImgUrl`, keeps the rule in one place and leaves the constructor's signature as it is.

The rule has three outcomes. A record with a usable URL keeps it unchanged. A record without one gets `albumImgUrl`. If the cover is missing too, the record's own value goes through as it does today, so an empty string stays an empty string and null stays null; swapping one kind of nothing for another would be a change with no benefit. I count a URL made only of whitespace as missing, since it cannot lead to a picture. The check trims only for the test and never alters the value that is passed on, so a real URL is not rewritten on its way through.

Take a cover of `cover.jpg`. A record whose image URL is `""` gives the entity `""` under the present lines and `cover.jpg` under the new ones. A record with `song.jpg` gives `song.jpg` in both cases. With a null cover and a record value of `""`, the result is `""` before and after. The visible difference for whoever receives the entities is therefore limited to records with no picture in an album that has a cover.

The comment above the converter says which values are copied as they are, and it should now also say that the picture may come from the album, because a reader would otherwise assume a plain copy. A test can build the converter directly with a cover string and a null album, as the choice of picture only needs the string. It should pin down the record's own picture winning over the cover, the fallback for null, empty and blank values, and the untouched value when the cover is missing as well. It is also worth asserting that title, artist and audio URL still match the record, so that the fallback stays confined to the image.

@@ -42,7 +42,8 @@
 
     /**
      * Unlike the Track converters, this one reads an Xy audio record, whose origin id and audio
-     * URL are copied as they are.
+     * URL are copied as they are. The picture is the record's own when it has one; otherwise the
+     * album cover given to the converter stands in for it.
      */
     public static class TrackToXYAudioEntityConverter implements Converter<XyAlbumAudioList.Audio, XYAudioEntity> {
 
@@ -54,6 +55,25 @@
             this.album = album;
         }
 
+        /**
+         * Picks the picture for one audio record: its own when it has one, otherwise the album
+         * cover. When the cover is missing as well, the record's value is passed on unchanged.
+         */
+        private String pickImgUrl(String trackImgUrl) {
+            if(hasText(trackImgUrl) || !hasText(albumImgUrl)) {
+                return trackImgUrl;
+            }
+            return albumImgUrl;
+        }
+
+        /**
+         * A URL that is null, empty or only whitespace cannot lead to a picture and counts as
+         * missing.
+         */
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         @Override
         public XYAudioEntity convert(XyAlbumAudioList.Audio track) {
             XYAudioEntity xyAudioEntity = new XYAudioEntity();
@@ -61,7 +81,8 @@
             xyAudioEntity.setTitle(track.getName());
             xyAudioEntity.setArtist(track.getArtist());
             xyAudioEntity.setUrl(track.getAudioUrl());
-            xyAudioEntity.setImgUrl(track.getImgUrl());
+            // Records without a picture of their own are sent with the album cover.
+            xyAudioEntity.setImgUrl(pickImgUrl(track.getImgUrl()));
             xyAudioEntity.setShouldPaid(false);
             xyAudioEntity.setDuration(track.getDuration());
             // Size is fixed at 0, and the duration is copied directly from the record.
